The sign-in buttons in SocialSignInFragment do not follow the login they belong to. If Google or Facebook returns a result without a usable token, the user sees the generic error but both buttons stay disabled, so neither provider can be tried again. If the fragment is recreated while a login is still waiting for its result, the buttons come back enabled and a second login can be started. Every login that ends without a token should re-enable the buttons, even if no view exists when the result arrives, and a restored fragment should keep them disabled until the pending result arrives. Existing messages and host calls must keep working.

Tapping either button disables both and then launches the provider. From then on, some branch of the result handling has to undo that, and today each branch does so on its own. The ApiException branch, onCancel and onError call enableButtons. The two branches for a result without a token do not call it, and they are where the user gets stuck.

Take a Google account whose idToken is null. The elvis branch shows error_unknown and returns from onActivityResult. Nothing in that branch touches the buttons, so btnFacebook and btnGoogle keep isEnabled = false, and the listener is never called, so the host has no reason to step in. The user reads an error on a screen where a retry is impossible.

Facebook has the same gap. In onSuccess, a null at any level of result?.accessToken?.token skips the let block and reaches the generic toast, again without enableButtons. Two providers with the same omission tell me the cause is structural: ending a login is written out separately in each branch, so it is easy to forget one part of it.

The second problem is that the only record of a running login is the isEnabled value of two views. Views do not put isEnabled into their saved state, and onViewCreated only sets up click listeners and registers the callback. If the activity is destroyed behind the provider's screen and restored, the new buttons have isEnabled = true although the first result is still due. A tap at that moment starts a second login alongside the first.

Adding enableButtons to the two missing branches would fix the first problem, but it would leave five separate endings and no place to record that a login has ended. Since the second problem needs exactly such a place, I prefer to route every ending through two functions. completeSignIn takes the provider and a nullable token, and failSignIn takes the string resource to show. The branches then only decide which outcome they have.

The record itself is a Boolean, signInPending. It becomes true in beginSignIn, just before the provider is launched, and false when the login ends. onSaveInstanceState writes it, onCreate reads it back with false as the fallback, and onViewCreated calls disableButtons when it is true. I considered storing which provider is pending, but nothing would read that, because both buttons are always disabled together.

I deliberately do not save "the buttons are disabled" as such. After a token has been handed over, the buttons stay disabled while the host works with it, and the host turns them back on. If that state were saved and the process died during the host's work, the restored buttons could stay disabled with nobody left to enable them. A pending provider login is different: a screen started for a result reports one when it closes, even if only a cancellation, so something still arrives to clear the flag. For that reason completeSignIn clears signInPending before it calls the listener.

Hosts also control the buttons directly. SignInFragment calls enableButtons on its child fragment, and PromoteAccountFragment calls both disableButtons and enableButtons. Both functions keep their names and signatures. enableButtons now also clears signInPending, because a host that enables the buttons during a login should not find them disabled again in the next view. disableButtons does not set the flag, since a host disabling the buttons does not mean that a provider result is expected.

There is one more case at the end of a login. The present comment in onSuccess says that the callback can run after the fragment is detached, and the toasts check context for that reason. Yet onCancel and onError call enableButtons before that check, and enableButtons uses requireView, so without a view it throws IllegalStateException before the context check is reached. failSignIn therefore calls enableButtons only when view is not null. Skipping it loses nothing, because signInPending is already false and the next view starts with enabled buttons. enableButtons still throws for a host that calls it without a view.

With the new lines, the Google account without an ID token ends in completeSignIn(AuthProvider.GOOGLE, null). That calls failSignIn(R.string.error_unknown), which clears the flag, enables both buttons and shows the same generic text as today. An account with idToken "abc" clears the flag and calls onSocialSignIn(AuthProvider.GOOGLE, "abc"), and the buttons stay disabled until the host enables them.

For recreation, suppose the user taps btnGoogle and the activity is destroyed while the account screen is open. The saved value is true, so the restored fragment disables both buttons in onViewCreated. If the user then backs out, getResult throws ApiException, failSignIn shows error_google_sign_in and the buttons return. Under the present lines the buttons in that restored view are enabled from the start.

This only helps where the fragment instance itself is restored. SignInFragment places a new SocialSignInFragment in its container, and a new instance starts with signInPending = false. If that host repeats the replacement when its own view is recreated, its buttons will come back enabled as they do now; whether it does still has to be checked, and the place to solve it would be the host.

I leave the message texts alone. Cancelling Facebook keeps error_facebook_sign_in_canceled, the exact comparison with CONNECTION_FAILURE still chooses between the connection and the generic Facebook message, and any ApiException from Google still shows error_google_sign_in. A separate message for a cancelled Google login would be sensible, but it probably needs a new string resource and is a question of its own.

Tests should pin down the outcome for each provider: a null token re-enables both buttons and does not call the listener, while a real token calls the listener once with the right AuthProvider and leaves the buttons disabled. A recreation test should tap a button, recreate the fragment, check that both buttons are disabled, deliver a cancellation and check that they are enabled. Two more cases are worth having: recreation after a token was handed over must give enabled buttons, and a Facebook cancellation without a view must not throw.

@@ -3,8 +3,10 @@
  * AuthProvider, to a SocialSignInListener taken from the parent fragment or else the host context.
  * Tapping either button disables both and starts that provider's login. Results come back through
  * onActivityResult: the Google request code is handled there, and every other code goes to the
- * Facebook CallbackManager, which calls the callback registered in onViewCreated. Cancellations
- * and errors re-enable the buttons and show a toast.
+ * Facebook CallbackManager, which calls the callback registered in onViewCreated. Both routes end
+ * in completeSignIn or failSignIn: a token goes to the listener, while cancellations, errors and
+ * results without a token re-enable the buttons and show a toast. A login that still waits for its
+ * result is remembered in the saved state, so a recreated view keeps the buttons disabled.
  */
 package com.zenvero.onboarding.ui.social
 
@@ -38,6 +40,13 @@
     private var listener: SocialSignInListener? = null
 
     /**
+     * True from the tap on a button until that provider's result arrives. It does not cover the
+     * time in which the listener works with the token, because after a recreation nothing might be
+     * left to enable the buttons again.
+     */
+    private var signInPending = false
+
+    /**
      * Not assigned in this class; all three must be set before onViewCreated reads them, or an
      * UninitializedPropertyAccessException is thrown.
      */
@@ -62,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         this.setupClickListeners()
         this.registerLoginCallback()
+        // A new view starts with enabled buttons even if a login is still running.
+        if (signInPending) {
+            disableButtons()
+        }
     }
 
     /**
@@ -75,23 +88,10 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     val account = task.getResult(ApiException::class.java)
-                    val idToken = account?.idToken ?: run {
-                        context?.let {
-                            Toast.makeText(it, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
-                        }
-                        return
-                    }
-                    listener?.onSocialSignIn(AuthProvider.GOOGLE, idToken)
+                    completeSignIn(AuthProvider.GOOGLE, account?.idToken)
                 } catch (e: ApiException) {
                     e.printStackTrace()
-                    enableButtons()
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            getString(R.string.error_google_sign_in),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    failSignIn(R.string.error_google_sign_in)
                 }
             }
             else -> callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -121,7 +121,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
         (requireContext().applicationContext as ListenerProvider).setUpItemListener.onItemClicked(this)
+    }
+
+    /**
+     * The activity can be destroyed while the provider's screen is in front, and the result is then
+     * delivered to the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
     }
 
     override fun onDestroyView() {
@@ -134,11 +144,11 @@
      */
     private fun setupClickListeners() {
         requireView().findViewById<ImageButton>(R.id.btnFacebook).setOnClickListener {
-            disableButtons()
+            beginSignIn()
             loginManager.logInWithReadPermissions(this, listOf("email", "public_profile"))
         }
         requireView().findViewById<ImageButton>(R.id.btnGoogle).setOnClickListener {
-            disableButtons()
+            beginSignIn()
             googleSignInClient.signInIntent
                 .let { signInIntent -> startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN) }
         }
@@ -153,28 +163,14 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
-                    // A token missing at any level falls through to the generic error toast
-                    // instead of reaching the listener.
-                    result?.accessToken?.token?.let {
-                        listener?.onSocialSignIn(AuthProvider.FACEBOOK, it)
-                        return
-                    }
-                    // Toasts check for a context because the callback can run after the fragment
-                    // is detached, and then nothing is shown.
-                    context?.let {
-                        Toast.makeText(it, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
-                    }
+                    completeSignIn(AuthProvider.FACEBOOK, result?.accessToken?.token)
                 }
 
                 override fun onCancel() {
-                    enableButtons()
-                    context?.let {
-                        Toast.makeText(it, getString(R.string.error_facebook_sign_in_canceled), Toast.LENGTH_SHORT).show()
-                    }
+                    failSignIn(R.string.error_facebook_sign_in_canceled)
                 }
 
                 override fun onError(error: FacebookException?) {
-                    enableButtons()
                     // Only an exact message match counts as a connection failure; a null error or
                     // any other text shows the generic Facebook error.
                     val errorMessage = if (error?.message == CONNECTION_FAILURE) {
@@ -182,16 +178,48 @@
                     } else {
                         R.string.error_facebook_sign_in
                     }
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            getString(errorMessage),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    failSignIn(errorMessage)
                 }
             }
         )
+    }
+
+    /**
+     * Must run before the provider is launched, so that the pending login is already recorded when
+     * the state is saved behind the provider's screen.
+     */
+    private fun beginSignIn() {
+        signInPending = true
+        disableButtons()
+    }
+
+    /**
+     * Ends a login the provider reported as successful. A missing token counts as a failure and
+     * never reaches the listener. With a token the buttons stay disabled, and the listener's owner
+     * calls enableButtons if the user has to try again.
+     */
+    private fun completeSignIn(authProvider: AuthProvider, token: String?) {
+        if (token == null) {
+            failSignIn(R.string.error_unknown)
+            return
+        }
+        signInPending = false
+        listener?.onSocialSignIn(authProvider, token)
+    }
+
+    /**
+     * Ends a login that gave no token and shows the given string resource.
+     */
+    private fun failSignIn(messageRes: Int) {
+        signInPending = false
+        // Without a view there is nothing to enable, and the next view starts with enabled buttons.
+        if (view != null) {
+            enableButtons()
+        }
+        // The Facebook callback can run after the fragment is detached, and then nothing is shown.
+        context?.let {
+            Toast.makeText(it, getString(messageRes), Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun disableButtons() {
@@ -200,9 +228,11 @@
     }
 
     /**
-     * Uses requireView, so a call after the view is destroyed throws IllegalStateException.
+     * Uses requireView, so a call after the view is destroyed throws IllegalStateException. Also
+     * forgets a pending login, so that a recreated view does not disable the buttons again.
      */
     fun enableButtons() {
+        signInPending = false
         requireView().findViewById<ImageButton>(R.id.btnFacebook).isEnabled = true
         requireView().findViewById<ImageButton>(R.id.btnGoogle).isEnabled = true
     }
@@ -221,6 +251,11 @@
          * Separates the Google sign-in result from the codes passed on to callbackManager.
          */
         private const val RC_GOOGLE_SIGN_IN = 32
+
+        /**
+         * Saved state key for signInPending.
+         */
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
         private const val CONNECTION_FAILURE = "CONNECTION_FAILURE: CONNECTION_FAILURE"
     }
 }
